A collector of `datFlow` can spend time on an ASDK request although a usable DAT is already stored. The choice between the cached DAT and a fetch is fixed when `datFlow` is called. After that, each waiting collector sits out its own request, up to its 30-second timeout and a retry, even if another request delivers a DAT in the meantime. Callers that need a DAT should get a usable one as soon as it is stored, without starting or continuing a needless ASDK request. When no other DAT arrives, timeouts, retry and errors should stay as they are.

`datFlow` reads the current DAT in its ordinary function body and returns either `flowOf(currentDat)` or the result of `fetchDatFromASDK()`. Both the read and the expiry check happen when the function is called, while the returned flow does its work only when it is collected. From that moment the flow no longer looks at `currentDatState`. This matters because `datFlow` is the path taken whenever a DAT is needed, and an ASDK request is by far the slowest thing it can lead to.

There are two kinds of wasted waiting. The first is a flow built while the DAT was expired but collected after a new one was stored: it still goes to ASDK. The second is a collector already inside `datChannelFlow` when another collector's request succeeds: it keeps waiting for its own response. Each attempt has its own 30-second timeout, and a timeout gets one retry, so in a bad case the collector waits through two timeouts while a good DAT sits in the state.

Suppose the cached DAT is D1 and it has expired. Collectors A and B both start a request, A's response arrives after one second with D2, and B's request hangs. Under the present lines B times out after 30 seconds and then subscribes again, although D2 has been available since the first second. Under the new lines B sees D2 in `currentDatState` when A stores it, emits D2 and disposes its own Rx subscription.

The first step is to move the decision into a `flow` builder, so the state is read when collection begins. A second example shows the effect: a flow is created while D1 is expired, D2 is stored, and then the flow is collected. Today that starts an ASDK request, whereas the new flow emits D2 straight away. The reverse case improves too, because a flow created while D1 was valid no longer emits D1 after it has expired.

The second step is to let a running request finish early. I pass the DAT that was judged unusable into `fetchDatFromASDK` and on to `datChannelFlow` as `staleDat`, and a small coroutine waits for the first state value that differs from it and is still usable. Comparing with `staleDat` is essential. A direct call to `fetchDatFromASDK()` while a valid DAT is cached must still ask ASDK, and with the default argument the cached DAT itself counts as the one to replace.

I pass the value explicitly instead of reading the state again inside the fetch. If `datFlow` judged D1 expired and another request stored D2 just before the fetch read the state, D2 would be taken for the stale value and ignored. With the argument, the same D1 is used for the check and for every attempt. That also covers the moment between a failed attempt and its retry: each attempt first looks for a replacement and subscribes to ASDK only if there is none.

An obvious alternative is to merge the fetch with `datStateFlow` inside `datFlow` and take the first value. I decide against it because a collector's own fetch also stores its DAT, so the state side could win that race and cancel the fetch pipeline halfway. According to the header comment, that pipeline also passes the DAT to `DatHandler`. Watching inside the channel keeps every emitted DAT on that same route, including one that another request has stored. `DatHandler` is therefore still told once per waiting collector, which I leave alone.

Two sources can now feed one channel, which brings two races. The watcher and the Rx callback might both send successfully before either calls `close()`, so the channel flow ends in `take(1)` to guarantee a single DAT per collection. The other race is in the failure branch after `trySend`, which currently cancels the scope unconditionally. If the watcher has just sent its DAT and closed the channel, that cancellation can throw away the buffered value, so I cancel only when the channel is not already closed.

The guard is also safe for the expired-DAT case. That case closes the channel with `ExpiredDatException`, and a later `trySend` then fails on a closed channel. The close cause is already set, so the collector still receives the exception that the retry looks for. The error metric and the log line in that branch stay, and only the redundant cancellation goes away. In the narrow race with the watcher the metric may be counted once although the collector gets its DAT, which I accept.

The watcher needs cleaning up. A `callbackFlow` does not complete while a child coroutine is running, so `awaitClose` has to cancel the watcher as well as dispose the subscription. When the watcher itself ends the request, its `close()` leads to the same `awaitClose` block, so the Rx request stops there too. The identity check on `subscription` is untouched.

Callers will notice one shift in timing. The expiry check and `onTmoDatTraceInitiated` now run on collection when the flow comes from `datFlow`, so a flow that is never collected starts no trace, and an exception from the expiry check would surface in the collector. A flow that is kept and collected again makes a fresh decision each time. The constructor does not change, so the module that builds `DatServiceImpl` is unaffected, and `fetchDatFromASDK()` can still be called from Kotlin without arguments.

Tests should pin down four cases with a controllable `datToken` source. A flow created before a DAT is stored and collected afterwards should emit that DAT without subscribing to ASDK. Of two waiting collectors, the one whose source stays silent should receive the other's DAT, and its subscription should be disposed. A direct `fetchDatFromASDK()` with a valid cached DAT should still subscribe. Finally, an expired response should still lead to exactly one retry when nothing else is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current DAT string, fetching a new one from ASDK only when nothing is cached or the
- * cached value has expired. datFlow picks between the cached value and fetchDatFromASDK.
- * fetchDatFromASDK collects datChannelFlow, which turns one ASDK Rx subscription into a
- * single-value flow. The pipeline retries once for certain failures, records errors, stores each
+ * cached value has expired. datFlow picks between the cached value and fetchDatFromASDK each time
+ * it is collected. fetchDatFromASDK collects datChannelFlow, which turns one ASDK Rx subscription
+ * into a single-value flow and ends early if another request stores a usable DAT first.
+ * The pipeline retries once for certain failures, records errors, stores each
  * received DAT in currentDatState and passes it to DatHandler. The Rx subscription is kept in a
  * field so that dispose can cut off an in-flight request.
  */
@@ -33,11 +34,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
 class DatServiceImpl(
@@ -62,17 +67,30 @@
      */
     private var subscription: Disposable? = null
 
-    override fun datFlow(): Flow<String> {
-        val currentDat = this.getCurrentDat()
-
-        // A cached DAT is only reused if it is non-empty and DatUtils reports it as not expired;
-        // otherwise a new ASDK request flow is returned.
-        return if (currentDat == "" || DatUtils.hasDatExpired(currentDat)) {
-            fetchDatFromASDK()
+    /**
+     * The choice between the cached DAT and an ASDK request is made on collection, so a DAT stored
+     * after this call but before the collection is still used.
+     */
+    override fun datFlow(): Flow<String> = flow {
+        val currentDat = getCurrentDat()
+
+        if (needsNewDat(currentDat)) {
+            emitAll(fetchDatFromASDK(currentDat))
         } else {
-            flowOf(currentDat)
+            emit(currentDat)
         }
     }
+
+    /**
+     * A cached DAT is only reused if it is non-empty and DatUtils reports it as not expired.
+     */
+    private fun needsNewDat(dat: String): Boolean = dat == "" || DatUtils.hasDatExpired(dat)
+
+    /**
+     * True if dat was stored after staleDat and can be handed out instead of an ASDK response.
+     */
+    private fun isReplacement(dat: String, staleDat: String): Boolean =
+        dat != staleDat && !needsNewDat(dat)
 
     @VisibleForTesting
     fun dispose() {
@@ -82,9 +100,20 @@
 
     /**
      * The callbackFlow is cold, so each collection, including each retry, starts a new ASDK
-     * subscription with its own 30-second timeout.
-     */
-    private val datChannelFlow = callbackFlow {
+     * subscription with its own 30-second timeout, unless a replacement for staleDat is already
+     * stored. A replacement stored while the request is running ends the request early.
+     */
+    private fun datChannelFlow(staleDat: String): Flow<String> = callbackFlow<String> {
+        // Another request may have stored a DAT before this attempt, for example between a failed
+        // attempt and its retry.
+        val storedDat = getCurrentDat()
+        if (isReplacement(storedDat, staleDat)) {
+            TmoLog.d("<DAT> Using DAT stored by another request")
+            trySend(storedDat)
+            close()
+            return@callbackFlow
+        }
+
         TmoLog.d("<DAT> Requesting DAT from ASDK...")
 
         val datSubscription = datSdkAgentImplHandler
@@ -115,7 +144,11 @@
                             TmoFirebasePerformance.addDatErrorMetrics(msg)
 
                             TmoLog.e("<DAT> $msg")
-                            cancel(CancellationException("Channel trySend onFailure"))
+                            // A closed channel may still hold a DAT sent by storedDatWatcher, and
+                            // cancelling would discard it.
+                            if (!result.isClosed) {
+                                cancel(CancellationException("Channel trySend onFailure"))
+                            }
                         }
 
                         if (result.isSuccess) {
@@ -142,22 +175,37 @@
         // Stored so that dispose can cancel this request from outside the flow.
         subscription = datSubscription
 
-        // Disposing here stops the Rx request when the collector cancels. The identity check keeps
-        // a newer request's subscription from being cleared by an older channel.
+        // Ends this request as soon as another one has stored a usable DAT.
+        val storedDatWatcher = launch {
+            val replacement = currentDatState.first { isReplacement(it, staleDat) }
+            if (trySend(replacement).isSuccess) {
+                TmoLog.d("<DAT> Another request stored a DAT, closing this one")
+                close()
+            }
+        }
+
+        // Disposing here stops the Rx request when the collector cancels or the watcher closes the
+        // channel. The identity check keeps a newer request's subscription from being cleared by an
+        // older channel. The watcher must be cancelled for the callbackFlow to complete.
         awaitClose {
             TmoLog.d("<DAT> Channel closed")
+            storedDatWatcher.cancel()
             datSubscription.dispose()
             if (subscription === datSubscription) subscription = null
         }
-    }
-
+    }.take(1) // The Rx callback and the watcher could both send before either closes the channel.
+
+    /**
+     * staleDat is the DAT to be replaced. It is never returned from the cache, so a call without an
+     * argument asks ASDK even if the cached DAT is still valid.
+     */
     @VisibleForTesting
-    fun fetchDatFromASDK(): Flow<String> {
+    fun fetchDatFromASDK(staleDat: String = getCurrentDat()): Flow<String> {
         TmoFirebasePerformance.onTmoDatTraceInitiated()
 
         // attempt starts at 0, so a timeout, expiry or cancellation gets one retry (attempt 0
         // returns true, attempt 1 returns false); any other cause is not retried.
-        return datChannelFlow
+        return datChannelFlow(staleDat)
             .retryWhen { cause, attempt ->
                 val message = "Retry for $cause attempts: $attempt"
                 TmoLog.e("<DAT> $message")
